At a fixed zoom, the image panel keeps its old size when its image is replaced by one with different dimensions and the zoom factor stays the same. A larger image is then cut off and cannot be scrolled into view, and a smaller one leaves dead space to scroll through. The panel should always match the zoomed size of the image it currently shows, without resizing on every paint.

The size of the panel at a fixed zoom depends on two things, the factor and the dimensions of the image, but setScale looks at only one of them. Its guard is currentScale != f, so once a factor has been applied, a later call with the same factor does nothing. If the image has been swapped in the meantime for one of another size, the panel goes on using a size worked out from the image before it. The image is a field that can probably be replaced after construction, so I treat this as a real case and not a theoretical one.

Take a 32 by 16 image at zoom 3. The first call finds currentScale at -1, enters the block and passes 96 and 48 to setImageSize. Now a 64 by 32 image takes its place and setScale(3) runs again. Under the present lines 3 equals 3, nothing happens, and the panel stays 96 by 48 although the image needs 192 by 96, so most of it lies outside the panel. With a 16 by 8 image instead, the panel is again 96 by 48 where 48 by 24 is right. Under the new lines the dimensions differ from the remembered ones, the block runs, and setImageSize gets 192 and 96, or 48 and 24.

Dropping the guard would also give the right size, but the comment on setScale says paint calls it every time, and resizing on each paint is exactly what the guard is there to avoid. Resetting currentScale to -1 wherever the image is assigned is another option, but it relies on every assignment remembering to do so, and the image field is probably open to the rest of the package. I prefer to remember the width and height that the last fixed zoom was computed for and compare them at the point where the size is decided. That works however the image arrived, and a new image of the same dimensions still causes no resize.

A missing image needs care. Today a repeated call with an unchanged factor never touches the image, so a null there is harmless, and reading its width unconditionally would turn that into an exception. The comparison therefore treats a null image as no change. A call with a new factor and no image fails as it does now. The remembered values start at 0 by 0, which does not matter for the first call because the factor already differs. I store them before calling setImageSize, next to currentScale, so the state is settled before any layout work begins.

MagnitudeSampleTask builds the panel from the browser and its image, and that construction needs no change. A test should set zoom 3 on a 32 by 16 image, swap in a 64 by 32 one, call setScale(3) again and expect a preferred size of 192 by 96. It should also check that repeating the call with the same image, or with another of equal dimensions, does not reach setImageSize, and that a null image at an unchanged factor passes quietly.

@@ -33,6 +33,11 @@
      * -1 matches no scale type, so the first update always resizes the panel.
      */
     int currentScale = -1;
+    /**
+     * Dimensions of the image that the last fixed zoom was computed for, 0 by 0 before the first.
+     */
+    int zoomedImageWidth;
+    int zoomedImageHeight;
 
 
     protected RTableImagePanel(RTableBrowser ownTable, BufferedImage image)
@@ -102,17 +107,30 @@
     }
 
     /**
-     * Resizes only when the factor changes, since paint calls this every time. Example: a 32 by 16
-     * image at zoom 3 sets the panel to 96 by 48.
+     * Resizes only when the factor or the image dimensions change, since paint calls this every
+     * time. Example: a 32 by 16 image at zoom 3 sets the panel to 96 by 48, and replacing it with
+     * a 64 by 32 image at the same zoom sets the panel to 192 by 96.
      */
     public void setScale(int f)
     {
-        if (currentScale != f)
+        if (currentScale != f || isImageSizeChanged())
         {
             scaleX = scaleY = (float) f;
             currentScale = f;
-            setImageSize(currentScale * image.getWidth(), currentScale * image.getHeight());
+            zoomedImageWidth = image.getWidth();
+            zoomedImageHeight = image.getHeight();
+            setImageSize(currentScale * zoomedImageWidth, currentScale * zoomedImageHeight);
         }
+    }
+
+    /**
+     * Compares the image with the one the last fixed zoom was computed for. A missing image counts
+     * as unchanged, so the panel keeps its size.
+     */
+    private boolean isImageSizeChanged()
+    {
+        return image != null
+            && (image.getWidth() != zoomedImageWidth || image.getHeight() != zoomedImageHeight);
     }
 
     /**
